Screens that show this product list cannot react when a merchant taps or long-presses a row itself. The adapter declares a row click listener type with both callbacks, but offers no way to register one and never calls it. Let a screen supply such a listener before the list is shown, and have it receive the row's position, so that opening a product becomes possible. Screens that supply none must see no difference.

OnRecyclerViewItemClickListener already describes what a screen would want: onItemClick and onItemLongClick, each taking the view and two ints. Nothing around it accepts an instance, though, and the end of binding only tags the row view with its position. If a merchant taps the row at position 3, the tag holds 3 and nobody is told. The contract exists and only the wiring is missing, so I use that interface as it stands instead of inventing another one or adding methods to ButtonInterface, which would force every class implementing it to change.

The awkward part is the signature, with its two ints named postion and position. Nothing in the declaration says how they should differ, and changing the signature could break code that already implements the type. I pass the bound row position in both and say so in the comment on the setter. With a listener registered, a tap on row 3 gives onItemClick(view, 3, 3), and a long press gives onItemLongClick(view, 3, 3). Using the position captured at bind time keeps these callbacks in line with the tag set just above them.

I could attach the view listeners on every bind and check for a registered one only when a tap arrives. That has a side effect: setOnClickListener makes a view clickable, so rows on screens that want nothing would start consuming taps and be presented as clickable by accessibility services. I therefore attach them only when a listener is present at bind time. The cost is that the listener has to be registered before the rows are bound, which the setter's comment states. Calling notifyDataSetChanged from the setter would lift that limit, but it would rebind every row just because a listener was assigned, possibly while someone is typing in one.

Inside the callbacks I still read the field at tap time and check it for null. Replacing the listener later therefore takes effect on rows that already have their view listeners, and clearing it makes them quiet without a crash. The long-press handler returns true once it has forwarded the event, so the same gesture does not also arrive as an ordinary click; with the listener cleared it returns false. Child views that handle their own touches, such as the buttons, keep them, and the price and stock inputs probably do too, so a tap there most likely does not count as a row tap. That still has to be checked on a device.

A test should bind a row at position 3 with a listener set and check that performClick and performLongClick each produce exactly one matching callback carrying 3 twice. It should also bind a row with no listener and check that hasOnClickListeners is false on the row view, and finally clear the listener after binding and check that a click does nothing. The class comment speaks only of clicks going to ButtonInterface, so it needs a sentence about row taps.

@@ -2,7 +2,8 @@
  * Turns a list of store products into editable rows, one per product, showing name, image, selling
  * price, order count and stock, with buttons whose style depends on the product's status. Clicks
  * are forwarded to a ButtonInterface registered through setButtonSetOnclick; if none is
- * registered, they do nothing. The edit button switches a row between a read-only state and an
+ * registered, they do nothing. Taps and long presses on the row itself go to the listener given to
+ * setOnItemClickListener, if any. The edit button switches a row between a read-only state and an
  * editable state. The price, stock and edit mode it records are held in three adapter-wide fields
  * shared by all rows, and the latest values are reported through onQianggouClick. The row data is
  * replaced through addData.
@@ -274,6 +275,29 @@
         // Tags the row view with its bound position.
         holder.itemView.setTag(position);
 
+        // Attached only when a listener is registered, because setOnClickListener also makes the
+        // row clickable.
+        if (itemClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (itemClickListener != null) {
+                        itemClickListener.onItemClick(v, position, position);
+                    }
+                }
+            });
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (itemClickListener == null) {
+                        return false;
+                    }
+                    itemClickListener.onItemLongClick(v, position, position);
+                    return true;
+                }
+            });
+        }
+
     }
 
 
@@ -288,6 +312,16 @@
 
         void onItemLongClick(View view, int postion, int position);
     }
+
+    /**
+     * Registers the listener for taps and long presses on a row; both int arguments carry the row
+     * position. Call it before the list is shown, since rows pick it up when they are bound.
+     */
+    public void setOnItemClickListener(OnRecyclerViewItemClickListener itemClickListener) {
+        this.itemClickListener = itemClickListener;
+    }
+
+    private OnRecyclerViewItemClickListener itemClickListener;
 
     /**
      * Looks up each row view once per inflated item; tv_sell_price and tv_kuncun are EditTexts
